The comparator only ever checks Minecraft, NeoForge, Java, OS and Callarel, so two reports that differ in some other setting that affects results still count as comparable. Callers should be able to name further keys that must also be present, available and identical in both reports. Today's behaviour with no extra keys must stay exactly the same, and keys that could never match a report line should be rejected up front.

Today `compare` walks the static `FAIRNESS_KEYS` list in order. It returns NOT_COMPARABLE with "Missing or unavailable fairness key: " plus the key when a value is absent or marked unavailable in either report. It returns "Fairness mismatch for " plus the key when the two values differ. Any other line in the reports is parsed by `extract` and then ignored. If an experiment is sensitive to some other setting, such as a GPU line or a mod list hash, two reports that differ there still come out COMPARABLE, and the caller has no way to say otherwise short of parsing the reports itself.

I want to keep the no-argument constructor, because the experiment controller builds the comparator with `new DiagnosticReportComparator()`, and its result has to stay identical. So I give the class an instance field `requiredKeys`. The default constructor sets it to `FAIRNESS_KEYS`, and a second constructor takes a list of additional keys that are appended after the defaults. I considered letting callers replace the whole key list. That would let someone drop Minecraft or Java from the check by accident, though, which defeats the point of a fairness gate. Additions only is the conservative choice. Appending also keeps the existing order, so the first failing default key still decides the reason, just as the comment on `FAIRNESS_KEYS` says. I extend that comment to say extra keys are checked afterwards, in the order given. The loop in `compare` then iterates `requiredKeys` instead of the constant, and needs no other change. The list is frozen with `List.copyOf`, so later changes to the caller's list do not affect the comparator.

Validation matters because `extract` trims keys and splits at the first colon. A key like " GPU" or "Mods:hash" could therefore never be found in a parsed report. It would always produce "Missing or unavailable fairness key", which looks like a report problem rather than a configuration mistake. A small `validateKey` helper rejects null with a NullPointerException, and blank keys, keys with surrounding whitespace and keys containing ':' with an IllegalArgumentException. Duplicates, including a repeat of a default such as "OS", are also rejected. They would only re-check the same value, and they are more likely a typo than intent. This needs `java.util.ArrayList` imported for building the combined list.

For an example, take a current report with "GPU: A" and a previous one with "GPU: B", both agreeing on the five default keys. With the default comparator both the present and the new code return COMPARABLE with "Required fairness keys match". A comparator built with List.of("GPU") returns NOT_COMPARABLE with "Fairness mismatch for GPU". If the previous report lacks the GPU line, or has "GPU: unknown", the result is "Missing or unavailable fairness key: GPU". If Java also differs, the reason is still "Fairness mismatch for Java", because the defaults are checked first.

Tests should pin down four things. The default constructor must give unchanged results. An extra key must block the comparison on mismatch and on absence. Default keys must keep priority in the reason text. The constructor must reject null elements, " GPU", "a:b", "" and a duplicate "OS".

@@ -5,6 +5,7 @@
  */
 package com.callarel.diagnostics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,15 +13,33 @@
 
 public final class DiagnosticReportComparator {
     /**
-     * Checked in this order; the first missing or differing key decides the reason.
+     * Checked in this order, followed by any additional keys in the order given; the first
+     * missing or differing key decides the reason.
      */
     private static final List<String> FAIRNESS_KEYS = List.of("Minecraft", "NeoForge", "Java", "OS", "Callarel");
+    private final List<String> requiredKeys;
+    public DiagnosticReportComparator() { this.requiredKeys = FAIRNESS_KEYS; }
+    /**
+     * Also requires each of {@code additionalKeys} to be present, available and equal in both
+     * reports. Keys must be non-blank, carry no surrounding whitespace or colon, and must not
+     * repeat a default key or each other.
+     */
+    public DiagnosticReportComparator(List<String> additionalKeys) {
+        Objects.requireNonNull(additionalKeys, "additionalKeys");
+        List<String> keys = new ArrayList<>(FAIRNESS_KEYS);
+        for (String key : additionalKeys) {
+            validateKey(key);
+            if (keys.contains(key)) throw new IllegalArgumentException("Duplicate fairness key: " + key);
+            keys.add(key);
+        }
+        this.requiredKeys = List.copyOf(keys);
+    }
     public enum ComparisonStatus { COMPARABLE, NOT_COMPARABLE }
     public record Comparison(ComparisonStatus status, String reason) { public Comparison { status = Objects.requireNonNull(status, "status"); reason = Objects.requireNonNull(reason, "reason"); } }
     public Comparison compare(String currentReport, String previousReport) {
         Objects.requireNonNull(currentReport, "currentReport"); Objects.requireNonNull(previousReport, "previousReport");
         Map<String, String> current = extract(currentReport), previous = extract(previousReport);
-        for (String key : FAIRNESS_KEYS) {
+        for (String key : requiredKeys) {
             String currentValue = current.get(key), previousValue = previous.get(key);
             // A key that is absent, or marked UNKNOWN, NOT_AVAILABLE or NOT_VERIFIED in either
             // report, blocks the comparison.
@@ -43,4 +62,9 @@
         return values;
     }
     private static boolean isUnavailable(String value) { return value.equalsIgnoreCase("UNKNOWN") || value.equalsIgnoreCase("NOT_AVAILABLE") || value.equalsIgnoreCase("NOT_VERIFIED"); }
+    private static void validateKey(String key) {
+        Objects.requireNonNull(key, "additionalKeys element");
+        // extract() trims keys and splits at the first colon, so such keys could never match.
+        if (key.isBlank() || !key.equals(key.trim()) || key.indexOf(':') >= 0) throw new IllegalArgumentException("Invalid fairness key: \"" + key + "\"");
+    }
 }
